The tests that run ffmpeg can hang or fail for reasons that have nothing to do with the gallery code. The video helper waits on ffmpeg with no time limit, never closes its input or reads its output, and reports only "expected 0" when ffmpeg fails. The cancel test interrupts the runner thread on purpose and never clears that flag, so a later test that waits on ffmpeg can fail at once. A stuck or failing ffmpeg should fail quickly and say why. No test should leave the thread interrupted, and the thumbnail check should say what went wrong.

The video helper starts ffmpeg through a ProcessBuilder with the error stream merged into standard output. It then calls p.waitFor() with no argument and asserts that the exit value equals 0. Nothing ever reads the merged output. Nothing closes the child's standard input, which is a pipe from the test that is never written to. The call waits without any time limit.

Each of these is a way for the suite to stall or to fail with no clue. ffmpeg normally asks before it overwrites an existing output file and reads the answer from its input. That input is an open pipe nobody writes to, so the prompt would wait forever, and so would waitFor(). Today each test gets a fresh temporary folder and calls the helper at most once, so x.mp4 does not exist yet. That holds only by luck of how the tests are laid out, and nothing in the helper protects it.

The merged output is never drained. With -loglevel error it is usually short, but a run that fails badly can write more than the pipe holds, and then ffmpeg blocks on its own write. Even when ffmpeg exits promptly with a non-zero code, the assertion gives only the two numbers. The one piece of information that explains the failure is ffmpeg's own error text, and that is thrown away.

The second cause lies in the cancel test. The anonymous ArrayList calls Thread.currentThread().interrupt() inside add to stand in for the user pressing Cancel. The test then checks that filterSortAndPrepare returns false. Whether the flag is still set afterwards depends on how the recovery code notices the cancel. If it uses isInterrupted, or simply returns after seeing the flag, the flag probably stays set. JUnit runs the test methods of this class on one thread, and their order is not fixed.

So the cancel test can run before videoThumbnailIsAStillFrameOrFalse or cameraRollGalleryListsItsPhotosAndVideosNewestFirst. In that case the waitFor() in the video helper throws InterruptedException at once, because the thread is already interrupted. The video test fails, but neither the thumbnail code nor the gallery code caused it. That kind of failure depends on test order and is hard to trace back.

I want one fix for this whole group: a test that depends on ffmpeg must either pass or fail promptly with a reason, and no test may leave the thread in a state that breaks the next one. I will not skip the ffmpeg tests when the tool is missing. That would loosen what the suite checks, and today a missing ffmpeg correctly fails the test with an IOException from start().

For the helper, I pass -nostdin and -y, so ffmpeg neither reads the pipe nor asks about overwriting. I also close the child's input stream straight away. I send the merged output to a log file next to the clip with redirectOutput instead of leaving it in a pipe. A file cannot fill up and stall the child, and I can still read it once the process is gone. I considered reading the output into a string in the test thread instead. I rejected that because such a read blocks until ffmpeg closes its side, which would bring back the endless wait the time limit is meant to remove.

The wait becomes waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS) with a named 60-second limit. If ffmpeg has not finished by then, the helper kills it with destroyForcibly, waits for it to die, and fails with the log text. Otherwise it asserts exit value 0 with the log in the message. It also asserts that the clip is not empty, so an odd zero-length result is caught in the helper and not later inside the gallery code. A small ffmpegLog method reads the log as UTF-8 and trims it, and returns an empty string if the file was never created. The helper's signature and return value stay the same, so both callers still get the same x.mp4 in the directory they pass.

For the interrupt, the cancel test wraps its call in try/finally and calls Thread.interrupted() in the finally block. The interrupt is part of this one test's setup, so this test should clean it up. I also add an @AfterEach method that asserts Thread.interrupted() returns false. That call clears the flag and at the same time fails any test that leaves it set, so a future test that repeats the mistake is caught in that test itself and not in whichever test happens to run next. I use the JUnit hook rather than @Timeout annotations. A hook does not depend on how a timeout interrupts the thread, and it checks exactly the state that causes the trouble.

While I am in the cancel test, I make it stricter. Today a false return would pass the test even if the recovery code never reached the gallery row at all. In that case the test would be proving nothing about cancelling. I count calls to add in an int array captured by the anonymous class, and assert that at least one happened, with a message saying the cancel was never reached. I do not assert exactly one. The single ZGENERICASSET row makes one the expected count, but the recovery code may add records by other routes that I have not checked.

The thumbnail test has the same problem of failing without a reason. File.createTempFile leaves an empty file behind. If generateVideoThumb returned true but wrote nothing useful, ImageIO.read would return null and the width check would throw NullPointerException. I first assert that the thumbnail file is not empty. Then I read it once into a BufferedImage, assert it is not null with a message, and only then compare its width to 64. All existing checks remain as they were. The 64-pixel width and the false result for 100 zero bytes are asserted exactly as before.

Here are two examples. First, suppose the cancel test runs first and the recovery code leaves the flag set. Today the next video test's p.waitFor() throws InterruptedException before ffmpeg has done anything. With the change, the finally block clears the flag, the hook finds the thread clean, and the video test runs ffmpeg normally. Second, suppose ffmpeg exits with code 1 because the lavfi input is not available. Today the report is "expected: <0> but was: <1>". With the change, the report begins "ffmpeg failed: " and continues with whatever ffmpeg wrote to x.mp4.log.

There are a few edge cases to cover. If ffmpeg writes nothing at all, the log file still exists and ffmpegLog returns an empty string, so the messages stay well-formed. If the log file cannot be created, start() throws as it does today. The log sits in the test's temporary folder beside x.mp4, where the clip was already written, so the backup directories built by TestBackup are probably not affected.

The header comment gets one sentence about the thread-state rule. The import block gains StandardCharsets, TimeUnit and AfterEach. The static import of Assertions already covers fail, assertNotNull and the message forms of the asserts.

@@ -2,7 +2,8 @@
  * Checks the photo galleries, the camera roll recovery and the image and video helpers against
  * small backups made by TestBackup. The JPEGs are drawn in memory and a short MP4 is made with the
  * ffmpeg command. The record field time3 is set on each added photo to fix the newest-first order
- * the galleries must keep.
+ * the galleries must keep. A test that leaves its thread interrupted fails, since the ffmpeg runs
+ * of the tests after it would fail along with it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,18 +12,30 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FilenameUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PhotoGalleryTest {
 	@TempDir
 	File tmp;
+
+	/**
+	 * Fails any test that leaves the runner thread interrupted, and clears the flag so the tests
+	 * after it start clean.
+	 */
+	@AfterEach
+	void threadIsNotLeftInterrupted() {
+		assertFalse(Thread.interrupted(), "the test left the thread interrupted");
+	}
 
 	/**
 	 * A 320×240 JPEG filled with one color, so each test photo is a real, decodable image.
@@ -38,14 +51,34 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Longest wait for one ffmpeg run. A run that takes longer is killed and fails the test, so a
+	 * stuck ffmpeg cannot hold up the whole suite.
+	 */
+	static final long FFMPEG_SECONDS = 60;
+
 	static File video(File dir) throws Exception {
 		File mp4 = new File(dir, "x.mp4");
+		File log = new File(dir, "x.mp4.log");
 		// Needs ffmpeg on the path. lavfi's testsrc draws a 1-second 64×64 clip at 5 frames a
-		// second, and a non-zero exit fails the test.
-		Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=5", mp4.getPath())
-				.redirectErrorStream(true).start();
-		assertEquals(0, p.waitFor());
+		// second, and a non-zero exit fails the test. -nostdin and -y keep ffmpeg from waiting on
+		// a prompt, and its messages go to a file, so a full pipe cannot stall it and they can be
+		// shown when the run fails.
+		Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=5", mp4.getPath())
+				.redirectErrorStream(true).redirectOutput(log).start();
+		p.getOutputStream().close();
+		if (!p.waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("ffmpeg did not finish within " + FFMPEG_SECONDS + " seconds: " + ffmpegLog(log));
+		}
+		assertEquals(0, p.exitValue(), "ffmpeg failed: " + ffmpegLog(log));
+		assertTrue(mp4.length() > 0, "ffmpeg made no video: " + ffmpegLog(log));
 		return mp4;
+	}
+
+	/** What ffmpeg wrote to its log, or an empty string if it wrote no log. */
+	static String ffmpegLog(File log) throws Exception {
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim() : "";
 	}
 
 	@Test
@@ -131,8 +164,10 @@
 
 		CameraRecoverySummary s = new CameraRecoverySummary();
 		// the user cancels as the first row is taken
+		int[] taken = { 0 };
 		s.photoFiles = new ArrayList<MBDB.Record>() {
 			@Override public boolean add(MBDB.Record r) {
+				taken[0]++;
 				Thread.currentThread().interrupt();
 				return super.add(r);
 			}
@@ -144,7 +179,15 @@
 			public void incrementProgress(int n) {}
 			public void resetProgress() {}
 		};
-		assertFalse(s.filterSortAndPrepare(null, dir, pcb));
+		try {
+			assertFalse(s.filterSortAndPrepare(null, dir, pcb));
+			// The false must come from the Cancel, so the gallery row has to have been reached.
+			assertTrue(taken[0] > 0, "the Cancel was never reached");
+		} finally {
+			// The interrupt stands in for the user's Cancel and belongs to this test alone. Left
+			// set, it would break the next test that waits, such as one that runs ffmpeg.
+			Thread.interrupted();
+		}
 	}
 
 	@Test
@@ -158,8 +201,11 @@
 	void videoThumbnailIsAStillFrameOrFalse() throws Exception {
 		File thumb = File.createTempFile("thumb", ".jpg", tmp);
 		assertTrue(MessagesDict.generateVideoThumb(video(tmp).getPath(), thumb));
+		assertTrue(thumb.length() > 0, "no thumbnail was written");
+		BufferedImage still = ImageIO.read(thumb);
+		assertNotNull(still, "the thumbnail is not a readable image");
 		// The thumbnail keeps the video's 64-pixel width.
-		assertEquals(64, ImageIO.read(thumb).getWidth());
+		assertEquals(64, still.getWidth());
 
 		File notVideo = new File(tmp, "bad.mp4");
 		Files.write(notVideo.toPath(), new byte[100]);
